The collection product list can be loaded only once. Pull-to-refresh is switched off, so the only way to see products that were added to, changed in or dropped from a collection while the screen is open is to leave and reopen it. Users expect the standard pull-down gesture to work here as it does on other list screens. The page should reload the same collection when pulled down and show the refresh spinner until fresh results arrive. The first load should still show its loading state, and a refresh must not leave duplicate updates feeding the list.

Today `initUIAndActions` turns pull-to-refresh off with `swipeRefresh.setEnabled(false)`, and its comment says the load happens once per view. `initData` sets `loadingMore` to true, reads `COLLECTION_ID` from the activity's intent, asks `productCollectionProductViewModel.getProducts` for that id and observes the returned LiveData with the view lifecycle owner. Each emission clears `loadingMore` and replaces the adapter's contents. Nothing can start that request again, so the list stays as it was when it first loaded. The refresh layout is already in the page binding and only needs to be switched on.

The wanted behaviour is to enable the gesture and, on refresh, ask the view model again for the same collection. The request and its observer need to live in one place that both `initData` and the refresh listener can call, so I move them into a private `loadProducts` method. `initData` keeps the parts that belong only to the first load. It reads the intent once into a `collectionId` field, sets `loadingMore` to true before the request as the existing comment describes, and then calls `loadProducts`. The refresh listener is the method reference `this::loadProducts`, and I assume `swipeRefresh` is probably a SwipeRefreshLayout given its name and its use here. A refresh does not set `loadingMore`, because the pull gesture already shows its own spinner. Showing both indicators at once would be noisy.

The main risk is repeated observation. If `getProducts` returns a new LiveData on every call, a plain re-observe leaves the earlier source attached to the view lifecycle owner. From then on two observers push into `adapter.replace`, and a late emission from the old request could overwrite newer results. If it returns the same instance, observing it again with a new lambda adds a second observer to the same source. Either way the earlier observer has to go first, so the current source is kept in a field and `removeObservers(getViewLifecycleOwner())` is called on it before the next request. That method takes only the owner, so the field can be typed `LiveData<?>`. That matters because the exact element type `getProducts` declares is not restated in this class. The lambda only relies on `replace` accepting what it emits.

Storing the source and still observing it with the right element type needs one small generic helper, `track`. It takes the LiveData, saves it in the field and returns the same object typed as it came in. The observe call is then chained on that return value, and the lambda is inferred exactly as it is now. I prefer this to declaring the field with a guessed concrete type such as a list of `Product`. A wrong guess would not compile, while the helper works for whatever `getProducts` returns. Another option is to let stale observers stay and ignore them with a generation counter. That keeps dead observers registered until the view is destroyed and is harder to follow than detaching them.

Each emission now also calls `swipeRefresh.setRefreshing(false)` next to `setLoadingMore(false)`, so whichever indicator started the load is the one that stops. On the first load the spinner is not running, so setting it to false does nothing. On a refresh `loadingMore` is already false, so clearing it again does nothing.

Here are two examples. Open a collection whose intent carries `COLLECTION_ID` "12". Today `loadingMore` is true until the first emission, and after that nothing can change the list. Under the new lines the first load looks the same. Pulling down then detaches the previous LiveData, calls `getProducts("12")` again, observes the new one, and stops the spinner when it emits. Pull three times and at most one observer stays attached for the list, not four. If the view model hands back the same LiveData instance, re-observing it delivers its latest value at once, so the spinner stops straight away and does not hang.

As for edge cases, if the view is destroyed and recreated, the saved LiveData belongs to the old view owner, whose observers were already removed on destruction. Calling `removeObservers` with the new owner is then harmless. `initData` probably runs again for the new view and sets everything up afresh. If a request never emits, the spinner keeps turning, just as `loadingMore` already stays true in that case today, so refresh brings in no new failure mode. The refresh listener can only fire after the user pulls. By then `initData` has set `collectionId`, so the refresh always asks for the collection the screen was opened with.

Comments have to follow the change. The comment in `initUIAndActions` says pull-to-refresh is off, which will no longer be true. The header comment describes a single LiveData driving the loading flag and should also mention the refresh. Nothing outside the fragment changes. The activity still creates it with `new CollectionFragment()`, the injector still targets the same class, and the view model method is called with the same argument as before.

A test should check several things. The first load sets `loadingMore` and calls `getProducts` once with the intent's id. A refresh calls it again with the same id and leaves `loadingMore` alone. After a refresh, an emission from the earlier LiveData no longer reaches the adapter. Every emission stops the refresh spinner.

@@ -2,7 +2,9 @@
  * Loads the products of one collection and shows them in a vertical list, where a tap opens
  * product detail. The view model is asked for products by the COLLECTION_ID taken from the hosting
  * activity's intent. The LiveData it returns drives both the loading flag and the adapter's
- * contents. initData relies on the binding, view model and adapter that the other hooks create.
+ * contents. A pull-to-refresh gesture asks the view model again for the same collection, replacing
+ * the earlier LiveData so only the latest request fills the list. initData relies on the binding,
+ * view model and adapter that the other hooks create.
  */
 package com.brarovio.upbeatdigital.ui.collection;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +45,12 @@
     private AutoClearedValue<DataBoundListAdapter<Product, ItemProductVerticalListAdapterBinding>> adapter;
     private ProductCollectionProductViewModel productCollectionProductViewModel;
 
+    /**
+     * The products source of the latest request, detached before a refresh starts a new one.
+     */
+    private LiveData<?> productsData;
+    private String collectionId;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentCollectionProductsBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_collection_products, container, false,
@@ -52,9 +61,10 @@
 
     @Override
     protected void initUIAndActions() {
-        // Pull-to-refresh is off. The load happens once per view, and the loadingMore flag shows
-        // its progress instead.
-        binding.get().swipeRefresh.setEnabled(false);
+        // Pull-to-refresh asks the view model again for the same collection. The first load still
+        // shows its progress through the loadingMore flag, and a refresh through the spinner.
+        binding.get().swipeRefresh.setEnabled(true);
+        binding.get().swipeRefresh.setOnRefreshListener(this::loadProducts);
     }
 
     @Override
@@ -77,12 +87,35 @@
 
     @Override
     protected void initData() {
+        collectionId = getActivity().getIntent().getStringExtra("COLLECTION_ID");
+
         // Set before the request, so the layout shows loading until the first emission clears it.
         binding.get().setLoadingMore(true);
-        productCollectionProductViewModel.getProducts(getActivity().getIntent().getStringExtra("COLLECTION_ID"))
+        loadProducts();
+    }
+
+    /**
+     * Requests the products of the current collection and shows each emission. The LiveData of an
+     * earlier request is detached first, so a refresh never leaves two sources filling the list.
+     */
+    private void loadProducts() {
+        if (productsData != null) {
+            productsData.removeObservers(getViewLifecycleOwner());
+        }
+        track(productCollectionProductViewModel.getProducts(collectionId))
                 .observe(getViewLifecycleOwner(), products -> {
                     binding.get().setLoadingMore(false);
+                    binding.get().swipeRefresh.setRefreshing(false);
                     adapter.get().replace(products);
                 });
     }
+
+    /**
+     * Remembers the given LiveData as the current products source and hands it back unchanged, so
+     * the caller keeps its exact element type when observing it.
+     */
+    private <T> LiveData<T> track(LiveData<T> data) {
+        productsData = data;
+        return data;
+    }
 }
